The order list can crash or show the wrong buttons when the server sends an order this screen does not expect. A missing status throws when the row is drawn. A status the list does not recognise falls through every branch, so a reused row keeps the previous order's buttons and action text, and tapping the action does nothing. A missing or unknown service type keeps the previous row's type text. An auto-assign reply that reports success but has no data crashes the callback. These orders should appear with no stale type and no action buttons, and such replies should not crash.

The row binding in getView chooses the service type text and the button state by chaining equality checks on values from the Order. Each check calls equals on the value, as in order.getOrderType().equals("0") and order.getStatus().equals("等待接单"). The same chain decides whether tvCancle and tvPingJia are shown and what tvPingJia says. Neither chain has a closing else. Both assume the server only sends the five type codes and eight status texts that are written out here.

When that assumption fails there are two kinds of breakage. If getStatus() returns null, the first order.getStatus().equals(...) throws a NullPointerException while the list binds its rows, and the screen crashes. The same happens with a null getOrderType(). If the value is present but unknown, for example a status the server adds later, no branch matches and nothing is set. A fresh row then shows whatever the layout gives by default. A recycled convertView is worse, because it keeps the visibility and text left by the order it showed before. Take a row that showed an 已完成 order being reused for an order whose status is some text outside the eight. Today it still shows tvPingJia reading 立即评价. Tapping it runs the click switch, which has no case for that text and does nothing. The user sees a working button that does nothing. The type text has the same problem: a row reused from a 上门洗车 order for an order with type "5" still reads 上门洗车.

The click handler switches directly on order.getStatus(). A switch on a null String throws, so a status that was present at bind time and is null by the time of the tap would crash too. The adapter itself only ever sets 接单成功 and 已完成, so this case comes from elsewhere, but the guard costs almost nothing.

The auto-assign callback has a related gap. After checking for code -2, an unparseable reply and a failure flag, it reads lr3.getJsondata().getServiceUserName(). A reply that says success but carries no jsondata part throws in onSuccess. The comment above that check already describes the empty-name case as "tell the user a servicer will be assigned later and leave the status alone". A reply with no data at all carries no name either, so the same outcome fits it.

For the type chain I switch each comparison to the literal side, "0".equals(order.getOrderType()), and add a final else that sets the text to an empty string. I don't store the type in a local of a declared type here, because the existing code only shows that the value is compared with string literals through equals. Comparing from the literal side works whatever the getter returns, and it cannot throw on null. Clearing the text, instead of inventing a label such as "other service", avoids new user-facing wording. It only removes the stale label. The known codes "0" to "4" still map to exactly the same five texts.

For the status chain I read the status once into a local String status. I know it is a String because the click handler already switches on it. That local feeds tvStatus.setText and every comparison, now written as "等待接单".equals(status) and so on. TextView treats setText(null) as empty, so a missing status shows a blank status label instead of crashing. At the end of the chain I add an else that hides both tvCancle and tvPingJia. Hiding is the only safe default. Any visible button needs a matching action in the click switch, and that switch has no case for statuses it does not know, so a visible button could only ever be dead.

I considered rewriting the display chain as a switch with a default, to mirror the click handler. That rewrites about seventy lines of branch bodies that do not change, and it also needs a null check before the switch. Keeping the if chain and changing only the condition lines plus one trailing else keeps every existing branch body, including the isPay sub-branches, exactly as it is. That is easier to review. The isPay checks already use StringUtil.isNotEmpty before equals, so they are null-safe and stay untouched.

In the click listener I read the status into a local named currentStatus, return early if it is null, and then switch on that local. I avoid the name status because the enclosing getView now has a local of that name in scope. Java allows shadowing it inside the anonymous class, but two different variables called status, one read at bind time and one at click time, would be confusing. The comment above the switch gets updated. It already said that statuses with no case do nothing. Now it also says that covers unrecognised statuses and a status that has gone missing.

In the auto-assign success branch the condition becomes lr3.getJsondata() != null && StringUtil.isNotEmpty(...getServiceUserName()). A null jsondata then goes to the existing else, which calls showNoServerUserName with the same message as before. I rewrite the comment above it so that it names this case. I leave the SetOrderStatus callback alone, because it never reads jsondata.

Here are two concrete inputs. An order with status null and type "1" currently crashes getView at the first status comparison. With the new code it shows 上门保养, a blank status label, and no buttons. An order with status 已完成 still gets the 立即评价 button as before, because the 已完成 branch matches before the new else is reached. For a recycled row, the order that previously showed both buttons with 立即付款 and is now replaced by an order with an unknown status ends up with tvCancle and tvPingJia both GONE, instead of keeping VISIBLE and the 立即付款 text.

The constructor, getCount, getItem and the list sharing do not change, so TabOrderActivity, which builds the adapter with itself and its orderList, sees no difference for orders carrying known values. Nothing that is sent to the server changes. The OrderCode, Status, MemberID and AppPass parameters and both URLs stay as they are. No user-visible text changes for known values. The only new visible effects are a cleared type label and hidden buttons for orders that could not be displayed correctly before.

A test of the binding should cover several cases. First, a null status and a null type: bind without an exception, and check that both buttons are GONE. Second, an unknown status bound into a convertView that previously showed an unpaid 接单成功 order: both buttons GONE. Third, an unknown type code in a reused row: the type text is empty. Fourth, every one of the eight known statuses, with isPay "0", "1" and null where the branch looks at it: the same visibility and text as today. For the click path, a null status at tap time should do nothing. An auto-assign reply with success true and no jsondata should show the no-servicer dialog and leave the order's status unchanged.

@@ -115,35 +115,44 @@
 					final Order order = getItem(position);
 					h.tvMoney.setText("费用:￥"+order.getMoney());
 					//0洗车 1保养 2救援  3代驾 4车务代办
-					if(order.getOrderType().equals("0"))
+					// The code is compared from the literal side so that a missing type does not
+					// throw. An unknown or missing code clears the text, so a reused row does not
+					// keep the type of the order it showed before.
+					if("0".equals(order.getOrderType()))
 					{
 						h.tvType.setText("上门洗车");
-					}else if(order.getOrderType().equals("1"))
+					}else if("1".equals(order.getOrderType()))
 					{
 						h.tvType.setText("上门保养");
-					}else if(order.getOrderType().equals("2"))
+					}else if("2".equals(order.getOrderType()))
 					{
 						h.tvType.setText("一键救援");
-					}else if(order.getOrderType().equals("3"))
+					}else if("3".equals(order.getOrderType()))
 					{
 						h.tvType.setText("一键代驾");
-					}else if(order.getOrderType().equals("4"))
+					}else if("4".equals(order.getOrderType()))
 					{
 						h.tvType.setText("车务代办");
+					}else
+					{
+						h.tvType.setText("");
 					}
 					h.tvNum.setText(order.getOrderCode());
 					h.tvTime.setText(order.getCreateTime());
 					h.tvAddress.setText(order.getCustomAddr());
-					h.tvStatus.setText(order.getStatus());
+					String status = order.getStatus();
+					h.tvStatus.setText(status);
 					// The status text picks the buttons. For example, status 接单成功 with isPay "0"
 					// shows both buttons and the action button reads 立即付款, while isPay "1" hides
-					// the cancel button and the action button reads 取消订单.
-					if(order.getStatus().equals("等待接单"))
+					// the cancel button and the action button reads 取消订单. The comparisons start
+					// from the literal, so a missing status reaches the last branch instead of
+					// throwing.
+					if("等待接单".equals(status))
 					{
 						h.tvCancle.setVisibility(View.VISIBLE);
 						h.tvPingJia.setVisibility(View.VISIBLE);
 						h.tvPingJia.setText("立即分配");
-					}else if(order.getStatus().equals("接单成功"))
+					}else if("接单成功".equals(status))
 					{
 						// A null or empty isPay fails isNotEmpty and falls to the else branch, so
 						// that order is treated like a paid one.
@@ -157,11 +166,11 @@
 							h.tvPingJia.setVisibility(View.VISIBLE);
 							h.tvPingJia.setText("取消订单");
 						}
-					}else if(order.getStatus().equals("已取消"))
+					}else if("已取消".equals(status))
 					{
 						h.tvCancle.setVisibility(View.GONE);
 						h.tvPingJia.setVisibility(View.GONE);
-					}else if(order.getStatus().equals("正在服务"))
+					}else if("正在服务".equals(status))
 					{
 						if(StringUtil.isNotEmpty(order.getIsPay()) && order.getIsPay().equals("0"))
 						{
@@ -173,21 +182,21 @@
 							h.tvPingJia.setVisibility(View.VISIBLE);
 							h.tvPingJia.setText("订单完成");
 						}
-					}else if(order.getStatus().equals("已完成"))
+					}else if("已完成".equals(status))
 					{
 						h.tvCancle.setVisibility(View.GONE);
 						h.tvPingJia.setVisibility(View.VISIBLE);
 						h.tvPingJia.setText("立即评价");
-					}else if(order.getStatus().equals("已评价"))
+					}else if("已评价".equals(status))
 					{
 						h.tvCancle.setVisibility(View.GONE);
 						h.tvPingJia.setVisibility(View.GONE);
-					}else if(order.getStatus().equals("等待确认保养清单"))
+					}else if("等待确认保养清单".equals(status))
 					{
 						h.tvCancle.setVisibility(View.GONE);
 						h.tvPingJia.setVisibility(View.VISIBLE);
 						h.tvPingJia.setText("取消订单");
-					}else if(order.getStatus().equals("等待付款"))
+					}else if("等待付款".equals(status))
 					{
 						if(StringUtil.isNotEmpty(order.getIsPay()) && order.getIsPay().equals("0"))
 						{
@@ -199,6 +208,13 @@
 							h.tvPingJia.setVisibility(View.VISIBLE);
 							h.tvPingJia.setText("取消订单");
 						}
+					}else
+					{
+						// A missing or unrecognised status has no action, so both buttons are
+						// hidden; otherwise a reused row would keep the buttons and the action
+						// text of the order it showed before.
+						h.tvCancle.setVisibility(View.GONE);
+						h.tvPingJia.setVisibility(View.GONE);
 					}
 					// A new listener is set on every bind, so a reused row's button acts on the
 					// order now at that position, not on the one it showed before.
@@ -207,9 +223,16 @@
 						@Override
 						public void onClick(View v) {
 							// The status is read again at click time. Statuses with no case here,
-							// such as 已取消 and 已评价, do nothing, and their button is hidden above
-							// anyway.
-							switch (order.getStatus()) {
+							// such as 已取消 and 已评价 or one this list does not know, do nothing,
+							// and their button is hidden above anyway. A status that has gone
+							// missing since the bind also does nothing, since switching on it
+							// would throw.
+							String currentStatus = order.getStatus();
+							if (currentStatus == null)
+							{
+								return;
+							}
+							switch (currentStatus) {
 							case "等待接单":
 								 // A waiting order is sent to the server with a request to assign
 								 // a servicer automatically.
@@ -239,10 +262,10 @@
 											}else{
 												// If a service user name comes back, the order
 												// becomes 接单成功 on this device and the list redraws.
-												// If the name is empty, the user is told a servicer
-												// will be assigned later, and the status is left as
-												// it was.
-												if(StringUtil.isNotEmpty(lr3.getJsondata().getServiceUserName()))
+												// If the name is empty, or the reply has no jsondata
+												// part at all, the user is told a servicer will be
+												// assigned later, and the status is left as it was.
+												if(lr3.getJsondata() != null && StringUtil.isNotEmpty(lr3.getJsondata().getServiceUserName()))
 												{
 													order.setStatus("接单成功");
 													notifyDataSetChanged();
